A CONNECT with an empty client id is always accepted today: the broker invents a random id whatever else the client asked for. MQTT 3.1.1 allows that only for a clean session, and MQTT 3.1 does not allow an empty id at all. Both of those cases should get the "identifier rejected" CONNACK, not an accepted connection. Non-empty ids and empty ids on clean 3.1.1 sessions should behave as they do now.

In `request`, a zero-length `identifier` becomes `UUID.randomUUID().toString()`, and that id is attached to the channel. The check chain then runs. `checkClientId` compares the channel's id with that same `clientId`, so it always passes, and nothing else looks at whether the original id was empty. A client that sends an empty id with `cleanSession` false is therefore told its connection is accepted. `createSession` stores a persistent session under a random key the client never learns. On the next connect it gets another random id, so that stored session can never be resumed, and the client's request for a persistent session is quietly ignored. For protocol level 3 (MQTT 3.1), an empty id is not valid at all, yet it is accepted the same way.

The protocol's answer to both cases is the refusal code `CONNECTION_REFUSED_IDENTIFIER_REJECTED`. The chain already has a branch that returns that code, right after the version check. I want the empty-id rule to feed that branch rather than add a new one. That keeps the order of the checks, and keeps each refusal code tied to one place. I'll put the rule in its own public method next to `checkClientId`, taking the protocol level and the clean-session flag. It returns true only for level 4 with a clean session, so the rule is named and can be tested or overridden like the other checks. I won't change `checkClientId`'s signature, because it is public. In `request`, the id-rejection branch fires when `checkClientId` fails, or when `identifier.isEmpty()` and the new check refuses it.

I am not moving the UUID generation or the `CommonUtils.setClientId` call. The comment above that call says the id is attached even when the connection is then refused, and that stays true here. A rejected empty-id client carries a generated id on its channel, just as other refused clients carry theirs. Levels other than 3 and 4 never reach this branch, because `checkVersion` refuses them first. `sessionPresent` is still false at that point, so the CONNACK reports no session, as the protocol requires for a refusal. I leave long non-empty ids on level 3 alone, since brokers may accept them.

Two examples. An empty id at level 4 with `cleanSession` false is accepted today. `createSession` finds nothing stored, returns false, and stores the session, so the CONNACK is CONNECTION_ACCEPTED with sessionPresent false. With the new rule the same connect gets CONNECTION_REFUSED_IDENTIFIER_REJECTED with sessionPresent false, and no session or will is stored. An empty id at level 4 with `cleanSession` true is still accepted with a generated id, exactly as today. An empty id at level 3 with `cleanSession` true is now refused with the identifier code instead of accepted.

A test should cover all four combinations of level 3 or 4 with clean or persistent sessions for an empty id, and check that only level 4 with a clean session is accepted. It should also check that a non-empty id with `cleanSession` false is still accepted. Finally, a refused empty-id connect should leave no session entry in the cache.

@@ -73,6 +73,18 @@
   public boolean checkClientId(final String clientId) {
     final boolean sameId = CommonUtils.getClientId(this.ctx.channel()).equals(clientId);
     if (sameId) {
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * A zero-length client id is only acceptable for MQTT 3.1.1 (level 4) with a clean session,
+   * where the broker assigns the id. MQTT 3.1 (level 3) requires an id, and a persistent session
+   * needs an id the client knows on its next connect, so both are refused with IDENTIFIER_REJECTED.
+   */
+  public boolean checkEmptyClientId(final int mqttVersion, final boolean cleanSession) {
+    if (((mqttVersion == 4) && cleanSession)) {
       return true;
     }
     return false;
@@ -143,7 +155,9 @@
       if (!this.checkVersion(mqttVersion)) {
         entity = new ConnackEntity(MqttConnectReturnCode.CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION, sessionPresent);
       } else {
-        if (!this.checkClientId(clientId)) {
+        // an id generated for an empty identifier is only valid when checkEmptyClientId allows it
+        final boolean emptyIdRejected = (identifier.isEmpty() && (!this.checkEmptyClientId(mqttVersion, cleanSession)));
+        if (((!this.checkClientId(clientId)) || emptyIdRejected)) {
           entity = new ConnackEntity(MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED, sessionPresent);
         } else {
           if (!this.checkAuthorized(CommonUtils.getRemoteAddr(ctx.channel()), clientId)) {
